The day strip in the schedule row ignores taps on any day before today, and a screen that uses the row has no way to change that. This rules the strip out for a schedule where people want to look back at earlier days of the week. Let the code that creates the row choose whether past days can be tapped. A tap on a past day should then do exactly what a tap on any other day does. The already selected day must stay untappable either way, and existing callers must see no change unless they ask for it.

On each bind the holder walks over the seven day layouts and decides whether each one gets a click listener. The decision is a single condition: if `beforePresent` or `isSelected` is true for the day, the listener is set to null, and otherwise the layout gets `onClick`. Two different rules are joined there. Ignoring the selected day makes sense on any screen, because selecting it again changes nothing. Ignoring past days is a product decision, and the class takes it for everyone. None of the four constructor parameters can influence it.

The choice belongs to whoever creates the holder, so I add a fifth constructor parameter, `pastDaysSelectable`, which defaults to false. `DayWeek` could carry such a flag instead, but it describes one day, while this is a property of the whole strip that does not vary between days or binds. I also don't want callers to fake it by passing `beforePresent` as false for a past day. That would make the model lie, and `DayListView` receives the same week and probably uses that field to style past days.

The condition moves into a small private function, `isTappable`, which asks about one `DayWeek`. It checks `isSelected` first and returns false, then answers `pastDaysSelectable` for a day with `beforePresent`, and returns true for everything else. The order matters, because a day can be both past and selected. Once past days can be chosen, that combination becomes the normal state after a tap on one of them, assuming the next bind marks that day as selected. If the past-day check came first, the selected past day would accept taps again and resend the same date.

Take a week where day 2 is before today and not selected, so `beforePresent` is true and `isSelected` is false. Under the present condition the layout at index 1 gets a null listener, and a tap sends nothing. With `pastDaysSelectable` left at false, `isTappable` returns false and the listener is still null. With it set to true, `isTappable` returns true, the layout gets `onClick`, and a tap reaches `onDayItemClicked` with index 1 and the current week. If day 2 is also selected, the result is a null listener under the present condition and under both values of the new parameter.

Rebinding needs care, because clearing a stale listener is as important as setting a new one. I put the positive case first in the branch, since `isTappable` reads better without a negation, but both branches still call `setOnClickListener` on every bind. A past day that was tappable on one bind and is selected on the next therefore loses its old listener. The comment explaining why clearing is needed stays with the null call, where it still applies.

A tap on a past day goes through the same `onClick` as any other day, so it logs the same analytics event and sends both schedule events with that day's date. I don't introduce a separate analytics event, because from the user's side this is still choosing a day in the strip. What I can't settle here is whether the receivers of `DateSelected` and `UpdatePage` accept a date before today. That has to be checked before a screen turns the option on, and it is one more reason for the default to be false.

`ViewHolderFactory` creates the holder with four positional arguments, passing the same callback for both event senders. Because the new parameter comes last and has a default, that call compiles unchanged and keeps past days inert. The comment at the top of the file should state both tap rules, since it says listeners are set or cleared without saying when.

A test should bind a week with a past day, a selected day and a future day. With the default, only the future day should send events. With the option on, the past day should send `DateSelected` and then `UpdatePage` with its own date, while the selected day stays silent even when it is also in the past. One more case should bind the same holder twice, with a past day tappable first and selected second, and check that a tap after the second bind sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day strip in a list row and turns taps on its days into schedule events. Each bind
  * hands the week to a DayListView and sets or clears a click listener on each of the seven day
- * layouts. A tap logs an analytics event, then sends DateSelected to one callback and UpdatePage
- * to the other, both carrying the tapped day's date. The layout list and the day list share
- * positions, so layout i always acts on day i.
+ * layouts. The selected day never takes taps, and past days take them only when the creator of the
+ * holder opts in. A tap logs an analytics event, then sends DateSelected to one callback and
+ * UpdatePage to the other, both carrying the tapped day's date. The layout list and the day list
+ * share positions, so layout i always acts on day i.
  */
 package ui.viewholders
 
@@ -20,11 +21,17 @@
 import com.caldano.gritty.ui.components.DayListComponent
 import com.caldano.gritty.ui.util.DayListView
 
+/**
+ * @param pastDaysSelectable whether days before today can be tapped. Off by default. When on, a tap
+ * on a past day sends the same events as a tap on any other day, so both receivers must be able to
+ * handle a date before today.
+ */
 class DayListViewHolder(
     private val view: View,
     private val dateEventSender: ResultCallback<ScheduleEvent>,
     private val updatePageEventSender: ResultCallback<ScheduleEvent>,
-    private val eventAnalytics: EventAnalytics
+    private val eventAnalytics: EventAnalytics,
+    private val pastDaysSelectable: Boolean = false
 ) :
     BindingViewHolder<DayListComponent>(view) {
 
@@ -89,6 +96,16 @@
         "postEvent ScheduleAction.UpdatePage(${datesOfWeek[dayIndex].date})"
 
     /**
+     * The selected day is checked first because a past day can be selected too, and selecting it
+     * again would only resend the same date.
+     */
+    private fun isTappable(day: DayWeek): Boolean = when {
+        day.isSelected -> false
+        day.beforePresent -> pastDaysSelectable
+        else -> true
+    }
+
+    /**
      * This list is built eagerly during construction, which forces all seven lazy lookups at once.
      * It must stay below the delegate declarations: Kotlin initializes properties in order, and
      * reading a delegate that is not yet set would throw.
@@ -121,15 +138,14 @@
         dayLayouts.forEachIndexed { index, dayLayout ->
             val onClick = { view: View -> onDayItemClicked(datesOfWeek, index, view) }
 
-            // Past days and the already selected day take no clicks
-            if (datesOfWeek[index].beforePresent || datesOfWeek[index].isSelected) {
+            if (isTappable(datesOfWeek[index])) {
+                dayLayout.setOnClickListener(onClick::invoke)
+            } else {
                 // Clearing is needed because a holder is rebound, and a day that was tappable on
                 // an earlier bind would otherwise keep its old listener and week. Example: if day
                 // 3 is selected, index 2 is cleared, and a tap on a later day 4 sends day 4's
                 // date.
                 dayLayout.setOnClickListener(null)
-            } else {
-                dayLayout.setOnClickListener(onClick::invoke)
             }
         }
     }
